The configuration report that goes out by email holds nothing but values read from the device. Whoever receives it cannot tell why it was sent or what the sender wants checked, so that has to travel through some other channel and be matched up by hand. Let the sender supply an optional free-text comment that is mailed together with the configuration and is the first thing the recipient reads, clearly set apart from the settings. An empty or blank comment should count as none, and a report sent without a comment must stay exactly as it is today.

Today the text of the mail comes from one place only. buildUseCaseObservable maps each ConfigurationFile through composeEmail and passes the string to sendConfigurationByEmail. composeEmail takes the ConfigurationFile as its single argument, and the class comment says outright that the report depends solely on it. So there is no way for anything the sender knows, such as a symptom or a question, to reach the recipient in the same message. The report starts straight at the CONNECTION heading and the recipient has to guess the reason for it.

The comment needs a way in. The constructor is filled by injection: the generated factory for this class builds it from the two executors, the controller and the email manager, and a presenter factory holds a provider of the use case. A fifth constructor parameter would break that factory and would be wrong anyway, because the comment belongs to a single send and not to the object graph. buildUseCaseObservable overrides a method without parameters, so I can't pass it there either. A public setter, setSenderComment, called before the use case is executed, fits what is here and leaves existing code compiling and behaving as before.

I still want composeEmail to be a pure formatting step, since the class comment makes a point of it reading no instance state. So the comment goes in as a second argument instead of being read from the field inside the method. The report then depends on two inputs that are both in the signature, and the class comment needs only a small correction.

When the field is read matters. If the lambda inside defer read it, the value would be picked up at subscription, probably on a worker thread supplied through the thread executor, while the setter is probably called from the user interface. I copy the field into a local before calling defer, so the read happens on whichever thread builds the chain and the lambda captures a fixed value. Changing the comment afterwards then cannot alter a send already under way. It also means that if getConfig emits several items, each mail carries the same comment. I assume the base class calls buildUseCaseObservable at execution time, which should be checked, but a setter would make little sense otherwise.

The comment belongs at the top. Putting it after the last section would be marginally simpler, but the recipient would have to scroll past every setting to find out what the report is about. CONNECTION is the one heading without leading newlines, so the comment block has to bring its own separator: it writes SENDER COMMENT, a blank line, the text, and then two newlines before CONNECTION. Keeping that separator inside the condition is what leaves the report without a comment untouched.

Take a message centre of 100. The present lines begin the report with "CONNECTION\n\nSMS message Center:\n100". With no comment set, the new lines give that same beginning. After setSenderComment("  Display resets at night \n") the report begins "SENDER COMMENT\n\nDisplay resets at night\n\nCONNECTION\n\nSMS message Center:\n100", and the settings carry on as they do now.

An input box left empty, or holding only spaces, should not yield a heading with nothing beneath it. The setter therefore trims the text and stores null when nothing remains, which leaves composeEmail a single condition to test. Line breaks inside the comment are kept, because the report is plain text over several lines already. The value stays in place until it is replaced, so a caller that reuses one instance has to pass null to drop an old comment. I prefer stating that in the Javadoc to clearing the field silently while the chain is built, which would lose the comment on a second attempt after a failure.

A test with a stubbed controller and email manager should pin the body handed to sendConfigurationByEmail. It should cover no comment, a blank comment giving the identical body, a padded comment appearing trimmed ahead of CONNECTION, and null clearing an earlier one. One more case is worth having: build the observable, change the comment, then subscribe, and expect the earlier text in the mail.

@@ -3,8 +3,9 @@
  * hands that text to EmailManager for sending by email. The whole chain is deferred, so nothing
  * runs until subscription. The ConfigurationFile from getConfig is mapped through composeEmail,
  * and the resulting string is flatMapped into the EmailManager observable, whose items become this
- * use case's output. composeEmail is the only formatting step and reads no instance state, so the
- * report depends solely on the ConfigurationFile it receives.
+ * use case's output. An optional comment from the sender can be set beforehand and is placed at the
+ * top of the report. composeEmail is the only formatting step and reads no instance state, so the
+ * report depends solely on the ConfigurationFile and the sender comment it receives.
  */
 package com.cybevel.toolkit.domain.features.configuration;
 
@@ -31,6 +32,7 @@
 
   private final ConnectingDeviceBluetoothController connectingDeviceBluetoothController;
   private final EmailManager emailManager;
+  private String senderComment;
 
   @Inject protected SendConfigurationViaEmailToTaxitronicUseCase(ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread,
@@ -47,9 +49,23 @@
    * separately by flatMap, and their results may interleave.
    */
   @Override protected Observable buildUseCaseObservable() {
+    // The comment is taken when the chain is built, so a later setSenderComment call does not
+    // alter a report that is already on its way.
+    final String comment = senderComment;
     return Observable.defer(() -> connectingDeviceBluetoothController.getConfig()
-        .map(configurationFile -> composeEmail(configurationFile))
+        .map(configurationFile -> composeEmail(configurationFile, comment))
         .flatMap(mailBody -> emailManager.sendConfigurationByEmail(mailBody)));
+  }
+
+  /**
+   * Sets the free text that opens the report, for example the reason for sending it. Call it before
+   * executing the use case. Surrounding whitespace is dropped, and a null or blank text means that
+   * the report carries no comment. The comment stays set until it is replaced, so pass null to
+   * remove it when the same instance is used again.
+   */
+  public void setSenderComment(String senderComment) {
+    String trimmedComment = senderComment == null ? "" : senderComment.trim();
+    this.senderComment = trimmedComment.isEmpty() ? null : trimmedComment;
   }
 
   /**
@@ -57,9 +73,10 @@
    * and each setting is written as two newlines, a label line, a newline, then the value as
    * StringBuilder.append renders it. A null value is appended as the text null rather than
    * failing, so a section still prints in full when some of its fields are empty. For example, an
-   * APN of abc yields the fragment "\n\nAPN:\nabc" after the SMS message centre entry.
+   * APN of abc yields the fragment "\n\nAPN:\nabc" after the SMS message centre entry. A non-null
+   * senderComment is written under its own heading, ahead of all the settings.
    */
-  private String composeEmail(ConfigurationFile configurationFile) {
+  private String composeEmail(ConfigurationFile configurationFile, String senderComment) {
     StringBuilder stringBuilder = new StringBuilder();
 
     // All eight parts are read up front. The connection section is written without a null check,
@@ -74,7 +91,15 @@
     KeyboardFile keyboardFile = configurationFile.getKeyboardFile();
     BlockingMasksFile blockingMasksFile = configurationFile.getBlockingMasksFile();
 
-    // The report always opens with the CONNECTION heading. That heading has no leading blank
+    // The sender comment comes first when there is one, and brings the two newlines that separate
+    // it from the settings.
+    if(senderComment != null){
+      stringBuilder.append("SENDER COMMENT\n\n");
+      stringBuilder.append(senderComment);
+      stringBuilder.append("\n\n");
+    }
+
+    // The settings always open with the CONNECTION heading. That heading has no leading blank
     // lines, unlike every later heading, which starts with two newlines so that sections stay
     // visually separated.
     stringBuilder.append("CONNECTION");
